The download tests only ever serve a 27-byte body, so nothing shows that a real-sized file arrives whole and in order, or that the progress bar still ends at 100. Request counting exists only for one special path, so no test can tell how many requests a normal download makes. Several behaviours are also untested: a third copy of the same name, the state left after Done or after closing an error, a session cookie that doesn't match, and a 404 on a download started the browser's way. These tests should be added.

The local server in setUp answers by path. /page is HTML. /session.bin is HTML unless the Cookie header is exactly "s=1". /missing is a 404, and /gone.bin becomes a 404 from its second request on. Everything else is the fixed BODY array, "served file body 0123456789", sent as an octet stream or an Android package. Every successful download in the class writes those 27 bytes. A transfer that fits in a single read can't reveal anything about buffering, chunk order or progress reporting. So assertEquals(100, ... getProgress()) in the first test proves little: a download that jumps straight to the end satisfies it as easily as one that reports progress correctly.

Request counting has the same narrowness. The handler increments hits for every request. It increments goneHits only inside the /gone.bin condition, where the count also decides whether to answer with a 404. That couples a counter to one special path. A test about /x.bin can only read the global hits, which mixes in every other URL the test touched. I want a per-path count that every path gets for free, and /gone.bin can use the same count to decide its 404.

For that I replace the goneHits field with a map from path to AtomicInteger. The handler bumps the entry first thing with computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet() and keeps the result in a local pathCount. The /gone.bin branch then reads path.equals("/gone.bin") && pathCount > 1 instead of incrementing a dedicated counter. The map is a ConcurrentHashMap because the handler runs on the server's dispatcher thread while the test thread reads the counts. A plain HashMap could lose an entry or show a stale value. A small hitsOn(path) helper returns 0 for a path never requested, so a test can assert "nothing was asked for" without a null check. The header comment names goneHits, so I rewrite that sentence to describe pathHits and hitsOn, and I mention the new large file there as well.

The /gone.bin behaviour must stay exactly as it is. Today the probe is the first request: goneHits goes to 1, 1 > 1 is false, and the file is served. The download is the second request: goneHits goes to 2 and the answer is a 404. Under the new lines, pathHits for /gone.bin goes to 1 and then 2, and pathCount > 1 picks out the same second request. The assertion in notFoundShowsError404 becomes assertEquals(2, hitsOn("/gone.bin")), so it keeps its value and its meaning. In the same test I also pin hitsOn("/missing") to 1 after the first error. That shows the probe's 404 stops the flow before any download request, which the enter test currently shows only through the global counter.

For the large file I add a static BIG array of 3 * 1024 * 1024 + 17 bytes, served at /big.bin as application/octet-stream. The odd tail of 17 bytes means the last read is almost certainly partial. The content is (byte) (i * 31 + i / 4096). The i * 31 term repeats every 256 bytes, and the i / 4096 term shifts that pattern for each 4 KiB block. If a block is duplicated, dropped or swapped with another, the bytes at that offset differ from what is expected. A constant fill would hide all of those faults. The branch sits before the catch-all else, which keeps serving every other path as before. The handler already sends sendResponseHeaders(200, body.length) and writes body, so the large array goes out with a correct fixed length and needs no other handler changes. The new test downloads /big.bin through the Home screen and awaits completion under the name big.bin. It checks the file length, every byte with assertArrayEquals, the progress bar at 100 and the full path in the success text. I leave out a request count for the large file, because an engine could reasonably fetch it in ranges and I don't want to pin that.

The first test gains two things. After Done, it now checks that dialog() is null, that DownloadDialog.isDownloading is false and that x.bin is still a file. The next download in that test already depends on the dialog being gone, so asserting it states an existing fact directly rather than by side effect. hitsOn("/x.bin") must be 2 at that point: one probe and one download, as the /gone.bin sequence already establishes for a file the probe finds. Then the numbered copy is checked more closely. The success text must contain x(1).bin's own path, and x.bin must still hold BODY. After another Done, a third download must land in x(2).bin. That proves the numbering searches for the next free slot rather than only trying (1). By the end, three downloads mean six requests to /x.bin.

The enter test closes the error dialog and counts zero DownloadDialog fragments. I add assertFalse(DownloadDialog.isDownloading) there. setUp has to reset that static flag by hand, which shows it outlives a single flow, so a path that forgets to clear it would block every later download. The new test downloadAfterErrorStartsCleanly checks the same thing from the user's side. It runs /missing, closes the error, then downloads /x.bin and expects it to complete and save BODY. It then presses Done and expects no dialog and the flag cleared. That catches leftovers in the dialog's state between an error and the next job, which the existing error tests never follow through.

The cookie test only covers the matching case, so it can't tell "the probe sends cookies" apart from "the server happens to serve the file". I add probeWithoutSessionCookieOpensBrowser. It sets "s=2" for the base URL, so a cookie is sent but doesn't equal "s=1", and the server answers text/html. In-app browsing is on by default, as htmlAnswerOpensBrowserScreenOrOtherApp relies on, so the URL should open in BrowserFragment with the web view's last loaded URL equal to it. There should be no dialog, the flag should be false, hitsOn("/session.bin") should be exactly 1, and no session.bin file should exist. The single hit matters because it shows that no download request followed the HTML answer. The web view under Robolectric doesn't fetch from the server, so it adds nothing to that count.

The cancelled-item test feeds progress of 5 of 10 after cancel. A natural weakness is a "finished" transition that fires when progress reaches its total. So I also feed 10 of 10 and check that isCancelled() still holds. That is an extra check on the same item and loosens nothing.

launchAndFail has one user, the folder-creation error. A download started as the browser's listener does may skip the Home probe, so the engine's own mapping of an HTTP 404 is worth checking on that path too. The new test asserts that launchAndFail(base + "/missing") returns R.string.error_download_404 and that no file named missing is left in the download folder. I only assert hitsOn("/missing") >= 1, because whether this path probes first probably depends on the launcher and isn't something this test should fix.

An alternative is to make BODY itself large and let every test use it. That would slow every test and blur what each one checks, since most of them are about dialogs and branching, not transfer. A separate path keeps the large transfer in one place. I could also have kept goneHits next to the new map. But two counters for the same requests would invite them to drift, and the map already answers the /gone.bin question.

Imports for Map and ConcurrentHashMap go into the java.util group in order, ahead of the existing atomic import. Nothing outside the test file is touched. Apart from the new hitsOn helper, every call the new tests make is already used in the class in the same way: download, awaitComplete, awaitError, dialogView, launchAndFail, the CookieManager, the shadow web view and the FileUtils folder.

@@ -2,9 +2,10 @@
  * Robolectric tests that start downloads from the Home screen or from the download launcher
  * against a local HTTP server, then check the download dialog's state, the saved files and the
  * error messages. The server's answer depends on the path, so one handler can stand for files, web
- * pages, missing files, files that vanish after the probe and files that need a cookie. hits
- * counts every request and goneHits only those for /gone.bin, which tells a test how many requests
- * a flow made. waitFor() runs the main looper while background work finishes.
+ * pages, missing files, files that vanish after the probe, files that need a cookie and a file of
+ * several megabytes. hits counts every request and pathHits counts them per path, so hitsOn() tells
+ * a test how many requests a flow made to one URL. waitFor() runs the main looper while background
+ * work finishes.
  */
 package com.bet3.downloader;
 
@@ -51,6 +52,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -66,10 +69,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJobTest {
     private static final byte[] BODY = "served file body 0123456789".getBytes();
+    // A body of several megabytes, far larger than any copy buffer, with a byte pattern that
+    // shifts every 4 KiB, so a dropped, repeated or reordered chunk shows up in the content. The
+    // odd tail leaves a partial last read.
+    private static final byte[] BIG = new byte[3 * 1024 * 1024 + 17];
+
+    static {
+        for (int i = 0; i < BIG.length; i++) {
+            BIG[i] = (byte) (i * 31 + i / 4096);
+        }
+    }
+
     private HttpServer server;
     private String base;
     private final AtomicInteger hits = new AtomicInteger();
-    private final AtomicInteger goneHits = new AtomicInteger();
+    // Requests per path; the handler runs on the server's thread, so the map must be safe to read
+    // from the test thread.
+    private final Map<String, AtomicInteger> pathHits = new ConcurrentHashMap<>();
     private MainActivity activity;
 
     @Before
@@ -81,6 +97,8 @@
         server.createContext("/", ex -> {
             hits.incrementAndGet();
             String path = ex.getRequestURI().getPath();
+            // Counted before answering, so /gone.bin can tell its first request from later ones.
+            int pathCount = pathHits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             byte[] body = BODY;
             int code = 200;
             if (path.equals("/page")) {
@@ -88,8 +106,11 @@
                 body = "<html><body>hi</body></html>".getBytes();
             } else if (path.equals("/session.bin") && !"s=1".equals(ex.getRequestHeaders().getFirst("Cookie"))) {
                 ex.getResponseHeaders().add("Content-Type", "text/html");
-            } else if (path.equals("/missing") || (path.equals("/gone.bin") && goneHits.incrementAndGet() > 1)) {
+            } else if (path.equals("/missing") || (path.equals("/gone.bin") && pathCount > 1)) {
                 code = 404;
+            } else if (path.equals("/big.bin")) {
+                ex.getResponseHeaders().add("Content-Type", "application/octet-stream");
+                body = BIG;
             } else {
                 // Everything else is served as a file: .apk paths as a package archive, all others
                 // as a plain octet stream.
@@ -140,6 +161,12 @@
         return activity.findViewById(R.id.urlText);
     }
 
+    // Requests the server has answered for one path so far; 0 for a path never asked for.
+    private int hitsOn(String path) {
+        AtomicInteger count = pathHits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     // Types the URL on Home and presses the Download button.
     private void download(String url) {
         urlField().setText(url);
@@ -210,10 +237,27 @@
 
         dialogView(R.id.btn_dialog_download_done).performClick();
         ShadowLooper.idleMainLooper();
+        // Done closes the dialog, ends the download state and leaves the saved file in place; the
+        // probe and the download each asked for the file once.
+        assertNull(dialog());
+        assertFalse(DownloadDialog.isDownloading);
+        assertTrue(file.isFile());
+        assertEquals(2, hitsOn("/x.bin"));
         // After Done, the same URL is downloaded again; x.bin already exists, so the copy is saved
         // as x(1).bin.
         download(base + "/x.bin");
-        assertArrayEquals(BODY, Files.readAllBytes(awaitComplete("x(1).bin").toPath()));
+        File copy = awaitComplete("x(1).bin");
+        assertArrayEquals(BODY, Files.readAllBytes(copy.toPath()));
+        // The numbered copy gets its own path in the dialog, and the first file is untouched.
+        assertTrue(((TextView) dialogView(R.id.successText)).getText().toString().contains(copy.getAbsolutePath()));
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+
+        dialogView(R.id.btn_dialog_download_done).performClick();
+        ShadowLooper.idleMainLooper();
+        // With x.bin and x(1).bin both taken, the third copy takes the next free number.
+        download(base + "/x.bin");
+        assertArrayEquals(BODY, Files.readAllBytes(awaitComplete("x(2).bin").toPath()));
+        assertEquals(6, hitsOn("/x.bin"));
     }
 
     // Job: Enter in the field submits; a second request (keyboard action) while the dialog shows is
@@ -240,6 +284,8 @@
         dialogView(R.id.btn_close).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, downloadDialogCount());
+        // Closing the error also ends the download state, so the next request is not blocked.
+        assertFalse(DownloadDialog.isDownloading);
         // After the dialog is closed, the same action builds a new dialog instance and sends a
         // second request.
         field.onEditorAction(EditorInfo.IME_ACTION_NEXT);
@@ -256,6 +302,24 @@
         CookieManager.getInstance().setCookie(base, "s=1");
         download(base + "/session.bin");
         awaitComplete("session.bin");
+    }
+
+    // Rule: a session cookie that does not match gets an HTML answer, so the URL opens in the
+    // Browser and nothing is downloaded or saved.
+    @Test
+    public void probeWithoutSessionCookieOpensBrowser() throws Exception {
+        // A cookie is sent, but with another value, so the server treats /session.bin as a page.
+        CookieManager.getInstance().setCookie(base, "s=2");
+        String url = base + "/session.bin";
+        download(url);
+        waitFor(() -> activity.getShownScreen() instanceof BrowserFragment);
+        CursorWebview web = activity.findViewById(R.id.cursorwebview);
+        assertEquals(url, shadowOf(web.getWebView()).getLastLoadedUrl());
+        assertNull(dialog());
+        assertFalse(DownloadDialog.isDownloading);
+        // Only the probe reached the server, and no file was written.
+        assertEquals(1, hitsOn("/session.bin"));
+        assertFalse(new File(FileUtils.getDownloadsFolder(), "session.bin").exists());
     }
 
     // Rule: a cancelled download stays cancelled when more progress arrives
@@ -267,6 +331,9 @@
         item.cancel(activity);
         item.updateProgress(5, 10);
         assertTrue(item.isCancelled());
+        // Even progress that reaches the total does not turn the cancelled item into a finished one.
+        item.updateProgress(10, 10);
+        assertTrue(item.isCancelled());
     }
 
     // Error path: a 404 from the probe, and a 404 from the download engine after the probe found
@@ -275,14 +342,16 @@
     public void notFoundShowsError404() throws Exception {
         download(base + "/missing");
         awaitError(R.string.error_download_404);
+        // The probe's 404 ends the flow before any download request.
+        assertEquals(1, hitsOn("/missing"));
         dialogView(R.id.btn_close).performClick();
         ShadowLooper.idleMainLooper();
 
         // The first /gone.bin request, the probe, gets the file and the second, the download, gets
-        // a 404; goneHits ends at 2 and no file is left behind.
+        // a 404; the path's count ends at 2 and no file is left behind.
         download(base + "/gone.bin");
         awaitError(R.string.error_download_404);
-        assertEquals(2, goneHits.get());
+        assertEquals(2, hitsOn("/gone.bin"));
         assertFalse(new File(FileUtils.getDownloadsFolder(), "gone.bin").exists());
     }
 
@@ -305,6 +374,33 @@
         folder.getParentFile().mkdirs();
         assertTrue(folder.createNewFile());
         assertEquals(R.string.error_download_filecreation, launchAndFail(base + "/file.bin"));
+    }
+
+    // Error path: a download started as the browser's download listener does maps a 404 to
+    // error_download_404 as well and leaves no file behind.
+    @Test
+    public void launcherReportsNotFound() throws Exception {
+        assertEquals(R.string.error_download_404, launchAndFail(base + "/missing"));
+        assertFalse(new File(FileUtils.getDownloadsFolder(), "missing").exists());
+        // At least the failing request reached the server, whether or not a probe came first.
+        assertTrue(hitsOn("/missing") >= 1);
+    }
+
+    // Error path: after an error is closed, the next download starts cleanly and completes.
+    @Test
+    public void downloadAfterErrorStartsCleanly() throws Exception {
+        download(base + "/missing");
+        awaitError(R.string.error_download_404);
+        dialogView(R.id.btn_close).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(dialog());
+
+        download(base + "/x.bin");
+        assertArrayEquals(BODY, Files.readAllBytes(awaitComplete("x.bin").toPath()));
+        dialogView(R.id.btn_dialog_download_done).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(dialog());
+        assertFalse(DownloadDialog.isDownloading);
     }
 
     // Starts a download as the browser's download listener does; returns the failed item's message.
@@ -413,4 +509,16 @@
         assertFalse(confirm.isShowing());
         assertNull(dialog());
     }
+
+    // Job: a file far larger than any copy buffer arrives whole: every byte in order, the progress
+    // bar at the end and the file's path in the dialog.
+    @Test
+    public void largeFileIsSavedWholeWithFullProgress() throws Exception {
+        download(base + "/big.bin");
+        File file = awaitComplete("big.bin");
+        assertEquals(BIG.length, file.length());
+        assertArrayEquals(BIG, Files.readAllBytes(file.toPath()));
+        assertEquals(100, ((ProgressBar) dialogView(R.id.progressBar)).getProgress());
+        assertTrue(((TextView) dialogView(R.id.successText)).getText().toString().contains(file.getAbsolutePath()));
+    }
 }
